The sum of intervals outside a condition range fails on several inputs that callers can realistically send. An empty or missing interval list is passed straight to the formula service, so the result depends on how that service handles nothing. Missing or blank bounds are sent as scalar strings with no value. Numeric bounds given top-first, such as bottom 20 and top 10, give an empty range, so every interval counts. Wanted: zero for no intervals, a clear error for an unset bound, and reversed numeric bounds read as the range they describe.

Today sumIntervalsOutsideConditionRange copies its three fields into one request for the formula service without checking any of them. The interval list goes into setIntervalConsumptionList1 as it is. The bottom and top bounds become SS1 and SS2. The conditional formula zeroes an interval whose IC1 lies between SS1 and SS2 and keeps its IV1 otherwise, and V1 totals the result. Each way these inputs can go wrong ends inside the service, where the caller cannot see what happened.

The first case is an empty or null list. There is then nothing outside the range, so the only sensible answer is zero. The present code still builds the whole request and hands an empty or null list to the service. Whether that comes back as zero, null or an exception depends on the service, and probably on how TOT treats an empty set. I would rather not rely on that. When the list is null or empty, the method now sets intervalSum to BigDecimal.ZERO from the ICU class the file already imports, and it returns without calling the service. I put this check before the bound checks on purpose: with no intervals, the bounds cannot affect the answer. I also note this in the class comment and in the comment on intervalSum, which stays null only until the first run.

The second case is a bound that was never set or holds only whitespace. The between operand needs both SS1 and SS2. A null scalar string gives the service nothing it can compare against, and the method has no way to mean "no lower limit". The right answer here is a clear failure at the point of the mistake. The class comment already says the fields must be set before the call, so a missing bound is a caller error in the object's state. IllegalStateException fits that better than IllegalArgumentException, because the method takes no arguments. The message names the field that is missing. The value is checked with trim().length() but passed on unchanged, so callers who send bounds with surrounding spaces today still send the service the same text.

The third case is a reversed range. A between test where the low end is larger than the high end matches nothing, which is probably how the service treats '20,10'. Then no interval is zeroed, and the method returns the full total as if the range were empty. That is a quietly wrong number, not an error. The setters accept the two bounds separately, so mixing them up is easy. The code offers two obvious responses: reject the pair, or put it in order. I choose to put it in order. A range given as 20 and 10 names the same span as 10 and 20, and the method's job is to exclude that span. Rejecting the pair would turn a harmless mix-up into a failure.

Reordering only works when the bounds can be compared. They are plain strings, and the service may accept conditions that are not numbers. I only swap when both parse as BigDecimal and the bottom one compares greater. If either fails to parse, the NumberFormatException is caught and the order is kept as given, so anything non-numeric reaches the service exactly as before. Equal bounds are not swapped, since a compareTo result of zero is not greater than zero.

An example with interval values 5, 7 and 3, whose conditions are 15, 25 and 5, and bounds bottom "20" and top "10". Today SS1 is 20 and SS2 is 10, the between test probably matches nothing, and intervalSum comes out as 15. With the change the bounds are swapped to 10 and 20. The interval at condition 15 is in range and contributes 0, and the others keep 7 and 3, so intervalSum is 10. With bounds "10" and "20" both versions give 10, because no swap happens. With an empty list, today's result is whatever the service makes of it; now it is 0 and the service is not called.

The swap happens in local variables, bottomCondition and topCondition, which then fill the scalar strings. The fields keep what the caller set. This matters if the same component is reused: the caller's view of the bounds does not change under it. The comment above the scalar strings still holds, since bottom is still added before top. I extend it to say that this happens after any reversed numeric pair has been put in order. The comments about V1 and the conditional formula stay as they are.

Both checks live in small private helpers placed after the setters: requireCondition and isReversedRange. Keeping them out of the main method leaves the request-building part of it unchanged in shape. Neither helper is visible to callers, and the public methods keep their signatures.

For callers, three things change. An empty or null list now yields zero without a service call. An unset or blank bound now throws IllegalStateException, when the list is not empty. A numeric pair given top-first is now treated as the ordered range. A well-formed call gives the same result as before.

Tests should pin down each case separately. An empty list gives BigDecimal.ZERO, and a null list does too, with the service left uncalled in both. A null bottom bound with a non-empty list throws, and so does a blank top bound. Bounds of 20 and 10 give the same sum as 10 and 20. Non-numeric bounds reach the service in the order given. Equal numeric bounds are left as they are.

@@ -3,7 +3,9 @@
  * conditional-formula request for the shared ApplyFormula service. The setters fill the list and
  * bounds. sumIntervalsOutsideConditionRange then builds the scalar strings, one variable and one
  * condition, and stores the service's final value in intervalSum. The fields are read only during
- * that call, so they must be set before it.
+ * that call, so they must be set before it. An empty or missing list sums to zero without calling
+ * the service, an unset or blank bound is rejected, and numeric bounds given top-first are put
+ * back in order before they reach the service.
  */
 package com.norritec.d1.domain.common.formulae;
 
@@ -26,7 +28,8 @@
   private String bottomAdjustCondition;
   private String topAdjustCondition;
   /**
-   * Null until sumIntervalsOutsideConditionRange runs; each run replaces it.
+   * Null until sumIntervalsOutsideConditionRange runs; each run replaces it, with zero when there
+   * are no intervals to sum.
    */
   private BigDecimal intervalSum;
 
@@ -47,8 +50,49 @@
     this.topAdjustCondition = topAdjustCondition;
   }
 
+  /**
+   * Rejects a bound that was never set or holds only whitespace, since the between operand
+   * needs both SS1 and SS2. The value is returned unchanged.
+   */
+  private String requireCondition(String condition, String name) {
+    if (condition == null || condition.trim().length() == 0) {
+      throw new IllegalStateException(name + " must be set before sumIntervalsOutsideConditionRange is called");
+    }
+    return condition;
+  }
+
+  /**
+   * True when both bounds are numbers and the bottom one is larger than the top one. Bounds
+   * that are not numbers are left in the order given.
+   */
+  private boolean isReversedRange(String bottomCondition, String topCondition) {
+    try {
+      return new BigDecimal(bottomCondition.trim()).compareTo(new BigDecimal(topCondition.trim())) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 
   public void sumIntervalsOutsideConditionRange() {
+
+    // With no intervals there is nothing outside the range, so the sum is zero and the service
+    // is not asked to evaluate an empty list.
+    if (intervalConsumptionList == null || intervalConsumptionList.isEmpty()) {
+      intervalSum = BigDecimal.ZERO;
+      return;
+    }
+
+    // A between test with the larger bound first matches nothing and would count every
+    // interval, so a numeric pair given top-first is put back in order. The fields keep the
+    // values the caller set.
+    String bottomCondition = requireCondition(bottomAdjustCondition, "bottomAdjustCondition");
+    String topCondition = requireCondition(topAdjustCondition, "topAdjustCondition");
+    if (isReversedRange(bottomCondition, topCondition)) {
+      String swap = bottomCondition;
+      bottomCondition = topCondition;
+      topCondition = swap;
+    }
   
 
     ApplyFormulaInputData applyFormulaInputData=ApplyFormulaInputData.Factory.newInstance();
@@ -57,13 +101,13 @@
         
 
     // The bottom bound is added before the top bound so they line up with SS1 and SS2 in the
-    // between operand.
+    // between operand, after any reversed numeric pair has been put in order.
     List<ScalarStringData> ssList= new ArrayList<ScalarStringData>(2);
     ScalarStringData scalarString= ScalarStringData.Factory.newInstance();
-    scalarString.setScalarString(bottomAdjustCondition);
+    scalarString.setScalarString(bottomCondition);
     ssList.add(scalarString);
     scalarString= ScalarStringData.Factory.newInstance();
-    scalarString.setScalarString(topAdjustCondition);
+    scalarString.setScalarString(topCondition);
     ssList.add(scalarString);
     applyFormulaInputData.setScalarStringList(ssList);
 
